The autoconfig XML spells out the incoming IMAP and outgoing SMTP server entries twice, nearly line for line. A change to the shared host, socket type or authentication must be made twice and can drift. Build both entries from one definition, with byte-identical output.

configFor builds the clientConfig document by concatenating literal lines. The incomingServer and outgoingServer blocks are four lines each. They differ only in the element name, the type attribute (imap or smtp) and the port (1143 or 1025). The hostname 127.0.0.1, the plain socketType, the username built from address and the password-cleartext authentication are all repeated. If one of those shared values changes, for example the loopback host, both copies must be edited by hand. A miss would make e-mail clients configure IMAP and SMTP inconsistently.

I want a small private static helper that builds one server element from the element name, the type, the port and the address. configFor then calls it once for each server, between the domain line and the closing emailProvider line. I could use a loop over a table of the two servers, but with only two entries, two plain calls read more clearly and keep the document order obvious in the source. The helper stays private and static next to configFor. Its name and signature are not visible to other classes, and configFor keeps its public signature, so AutoconfigServer.start and anything else that calls configFor see no difference.

The main risk is changing a single character of the served document. E-mail clients parse it, so the output must match the present string exactly: two spaces before the opening element, three before the hostname and username lines, the `type="..."` quoting, and a newline after each line. The port becomes an int concatenated into the string, which gives the same digits as the old literals. The address is inserted without escaping in both the old and new code, and I leave that behaviour alone.

For address "alice@yggmail", the present lines produce `  <incomingServer type="imap">` followed by `   <hostname>127.0.0.1</hostname><port>1143</port><socketType>plain</socketType>`. The new lines produce the same text from serverEntry("incomingServer", "imap", 1143, address). The SMTP block likewise yields port 1025 under outgoingServer. A test should compare configFor("alice@yggmail") with the full expected XML literal, so that any whitespace or quoting drift in the helper fails immediately.

@@ -48,16 +48,18 @@
                 + "<clientConfig version=\"1.1\">\n"
                 + " <emailProvider id=\"yggmail\">\n"
                 + "  <domain>yggmail</domain>\n"
-                + "  <incomingServer type=\"imap\">\n"
-                + "   <hostname>127.0.0.1</hostname><port>1143</port><socketType>plain</socketType>\n"
-                + "   <username>" + address + "</username><authentication>password-cleartext</authentication>\n"
-                + "  </incomingServer>\n"
-                + "  <outgoingServer type=\"smtp\">\n"
-                + "   <hostname>127.0.0.1</hostname><port>1025</port><socketType>plain</socketType>\n"
-                + "   <username>" + address + "</username><authentication>password-cleartext</authentication>\n"
-                + "  </outgoingServer>\n"
+                + serverEntry("incomingServer", "imap", 1143, address)
+                + serverEntry("outgoingServer", "smtp", 1025, address)
                 + " </emailProvider>\n"
                 + "</clientConfig>\n";
+    }
+
+    // One server element; incoming and outgoing differ only in element name, type and port.
+    private static String serverEntry(String element, String type, int port, String address) {
+        return "  <" + element + " type=\"" + type + "\">\n"
+                + "   <hostname>127.0.0.1</hostname><port>" + port + "</port><socketType>plain</socketType>\n"
+                + "   <username>" + address + "</username><authentication>password-cleartext</authentication>\n"
+                + "  </" + element + ">\n";
     }
 
     private void serve() {
